Feed exclusion wiring in FeedRegistry is spelled out by hand for three feeds and then repeated as a filtering loop with a bare type number for the blacklist. State the "every feed but itself" rule once, so the lists cannot drift apart, keeping each feed's parents and their order.

The headphones feed, favorites, the most-used blacklist and the blacklist exclude each other. Today that is written as three separate lists, each naming the other three members. The blacklist then gets its own loop, which walks the registered feeds, skips empty slots and skips type 9. All four calls apply the same rule, a set of feeds minus the feed being configured, but nothing in the code says so. Adding a member to the group means changing every list correctly, and the literal 9 only makes sense to someone who knows which feed has that type.

I want the group named once and one small private helper that returns everything in a list except a given feed. The blacklist can use the same helper over the registered feeds. I considered looping over the whole group to set the parents, but the blacklist takes a wider set than the group, so it would need an exception or a second assignment. Three explicit calls are clearer.

Order needs care, because the parent lists may be walked in sequence. With the group declared as headphones, favorites, most-used blacklist, blacklist, leaving out favorites gives headphones, most-used blacklist, blacklist, which is exactly today's list. Leaving out the most-used blacklist gives headphones, favorites, blacklist, also as now. For the blacklist, the array is still read in index order, so types 1, 4, 6, 7, 11, 12 and 24 come out in that sequence both before and after.

The helper has to keep the null check, since the registered array has empty slots. Comparing by reference instead of by type is equivalent as long as the blacklist feed is the one registered under type 9; each feed registers itself, so that should hold. The new lists are growable where three were fixed-size, which probably matters to nobody. A test should pin that blacklisting an item removes it from favorites, and that adding it to favorites again takes it off the blacklist.

@@ -79,18 +79,14 @@
 
         // These three feeds and the blacklist exclude each other. For example, adding an item to
         // favorites removes it from headphones, the most-used blacklist and the blacklist.
-        headphonesFeed.setParentFeeds(Arrays.asList(favorites, mostUsedBlacklistFeed, blacklistFeed));
-        favorites.setParentFeeds(Arrays.asList(headphonesFeed, mostUsedBlacklistFeed, blacklistFeed));
-        mostUsedBlacklistFeed.setParentFeeds(Arrays.asList(headphonesFeed, favorites, blacklistFeed));
-        List<Feed> parentFeeds = new ArrayList<>();
+        List<Feed> exclusiveFeeds = Arrays.asList(
+                headphonesFeed, favorites, mostUsedBlacklistFeed, blacklistFeed);
+        headphonesFeed.setParentFeeds(allExcept(headphonesFeed, exclusiveFeeds));
+        favorites.setParentFeeds(allExcept(favorites, exclusiveFeeds));
+        mostUsedBlacklistFeed.setParentFeeds(allExcept(mostUsedBlacklistFeed, exclusiveFeeds));
         // This must follow every construction above. It collects the seven other registered feeds
         // (types 4, 11, 6, 1, 7, 12 and 24), so blacklisting an item removes it from all of them.
-        for (Feed feed : getFeedsByType()) {
-            if (feed != null && feed.getFeedType() != 9) {
-                parentFeeds.add(feed);
-            }
-        }
-        blacklistFeed.setParentFeeds(parentFeeds);
+        blacklistFeed.setParentFeeds(allExcept(blacklistFeed, Arrays.asList(feedsByType)));
         // Adding an item to apps takes it off the blacklist.
         apps.setParentFeeds(Collections.singletonList(blacklistFeed));
     }
@@ -165,6 +161,16 @@
         saveFeeds(false);
     }
 
+    // Keeps the order of feeds and skips empty slots.
+    private static List<Feed> allExcept(Feed excluded, List<Feed> feeds) {
+        List<Feed> others = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (feed != null && feed != excluded)
+                others.add(feed);
+        }
+        return others;
+    }
+
     /**
      * With force false, only feeds holding unsaved changes start a save.
      */
